The proposal form does not survive the activity being recreated, for example on rotation, a language change or the process being reclaimed in the background. Every issue row reuses the same field ids, so after recreation the rows can all show the last row's costs. The home-pickup choice also goes back to off, and its tick goes back to the layout's default. A technician can then send prices and a pickup flag they never entered. Each row's costs and warranty, and the pickup choice, should come back exactly as the user left them. A warranty picker left open should not outlive the screen.

Today onCreate inflates one RowIssuesListBinding per issue into llIssuesList and keeps the bindings in issueRows. Every row comes from the same layout, so every row's etPartsCost has the same view id, and so do etServiceCost and etWarranty. The only other state the screen holds is the homePickup boolean, which lives in a plain field, and the icon set from it in onClick.

When the activity is recreated, the framework saves and restores view state in a container keyed by view id. EditText saves its text by default. Each row writes its state under the same id as the others, so the last row's entry wins. On restore, every row reads that single entry back. The onCreate loop calls setText(warrantyOptions[0]) on etWarranty, but that runs before the framework's restore, so that default does not last either.

Take a job with two issues. Row 1 has parts "500" and service "200", row 2 has parts "300" and an empty service cost, and pickup has been tapped once. After a rotation, both rows probably show parts "300" and an empty service cost. homePickup is false again, because nothing saves it. imgSelect shows whatever the layout declares, because an ImageView does not keep a drawable set in code. If the user then fills in the blanks and posts, issue 1 goes out priced at 300 instead of 500, and home_pickup goes out as "0". Nothing warns them.

I want the framework to stop restoring these fields, and the activity to save them itself. So each row's three fields get setSaveEnabled(false) while the row is being built. onSaveInstanceState then stores one entry per row, in issueRows order, plus the pickup flag. I considered giving each row's fields distinct generated ids so the framework's own mechanism would work. But ids handed out at runtime are not guaranteed to match across a process restart. It would also scatter the state across many views that the activity never reads. Explicit arrays keyed to the row index follow the same rule acceptJobApi already relies on: row i belongs to issue i.

The order lines up on restore because the job comes from the same intent extra each time. onCreate rebuilds the same number of rows in the same order before it calls the new restore step. As a safeguard, each saved array is applied only when its length equals issueRows.size(). In the rare case where it does not match, those fields simply keep their fresh values: empty costs and the first warranty option. Putting back a different row's prices would be worse than that.

Costs are saved exactly as typed, untrimmed. acceptJobApi and validateForm keep doing the trimming at send and check time, as they do now, so nothing about the request changes.

The warranty needs more care. The request sends the label itself, and warrantyOptions comes from a resource array that can be localised. If I saved only the label, a recreation caused by a language change would show, and then send, a label from the old language. It would not match any entry in the new warrantyOptions. So I save the position of the label in warrantyOptions and restore by indexing the freshly loaded array. That way the same choice appears in the new language. A small lookup helper returns -1 when the text is not one of the current options. The picker always writes an option, but etWarranty is an ordinary field, and I do not want to assume it cannot hold anything else. So I also save the raw label and fall back to it when the index is -1 or out of range. Either way, a value the user left is never silently swapped for the first option.

For pickup, onSaveInstanceState stores homePickup, and the restore step reads it back with false as the default. The icon choice currently sits inline in onClick. I move it into a small method that both onClick and the restore step call, so the tick always matches the flag: green when set, grey otherwise. It is called on restore even when the flag is false, so the icon never depends on the layout default.

The warranty popup is the other loose end. showWarrantyDropDown builds a new ListPopupWindow on every tap and keeps no reference to it. If the activity is destroyed while the list is open, as on rotation, the popup is probably still attached to the old window and gets reported as leaked. I keep the most recent popup in a field and dismiss it in onDestroy before calling super. Since that reference exists anyway, I also dismiss a still-open popup before opening a new one. A ListPopupWindow is not modal by default, so tapping a second row's warranty field could probably stack a second list over the first. The item click still dismisses its own popup as it does now.

I order the restore call after the row loop and before the click listeners are set. It has to run after the rows exist. Because the fields no longer save state themselves, the framework's later onRestoreInstanceState pass does not overwrite what the restore step sets. On a first launch savedInstanceState is null, so the restore step does not run. Fresh rows still start with warrantyOptions[0] and empty costs, and pickup still starts off.

A few comments need updating. The header comment gains a sentence saying that entries survive recreation. The warrantyOptions comment calls the first entry "every row's starting warranty", and it now notes that saved state can override that. The homePickup comment says it is false until the user taps, which is no longer the whole story after a restore. The comments on row order in acceptJobApi and on validation stay true as they are.

Nothing changes for callers. The activity is still started with the "issue" extra, still reports RESULT_OK on a code 200 reply, and still has the same class name. The request parameters keep the same names and format. The Bundle keys are private to this activity and are not stored anywhere a server or other screen reads.

With the two-issue example, after rotation row 1 shows "500" and "200", and row 2 shows "300" and an empty service cost. Each row keeps its chosen warranty, and the pickup tick stays green. Posting stops on issue 2's missing service cost, as it should. Once that is filled in, the request carries home_pickup "1" and issue 1's parts_cost "500".

A test should start the activity with a two-issue job and fill the rows with different values. It should tap pickup, pick a non-default warranty on the second row, and recreate the activity. It should then assert each row's fields and that the pickup flag is reflected in what gets posted. A second case should recreate the activity with a warranty popup open and check that no popup remains showing afterwards.

@@ -4,7 +4,8 @@
  * every row has both costs does acceptJobApi pack the rows into a JSON array and send it with the
  * job id and the stored user id. Row i always belongs to the job's issue i, and acceptJobApi
  * relies on this to attach each issue_id. A code 200 reply sets RESULT_OK and closes the screen;
- * any other outcome leaves it open with a toast.
+ * any other outcome leaves it open with a toast. Each row's costs and warranty and the pickup choice
+ * are kept across recreation, such as rotation or a language change, and put back row by row.
  */
 package com.brironix.app.views;
 
@@ -40,19 +41,30 @@
  */
 public class AddProposalActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle keys for the form state kept across recreation; each array holds one entry per row. */
+    private static final String STATE_PARTS_COSTS = "state_parts_costs";
+    private static final String STATE_SERVICE_COSTS = "state_service_costs";
+    private static final String STATE_WARRANTY_INDEXES = "state_warranty_indexes";
+    private static final String STATE_WARRANTY_LABELS = "state_warranty_labels";
+    private static final String STATE_HOME_PICKUP = "state_home_pickup";
+
     ActivityAddProposalBinding binding;
     private RepairJob job;
     /**
-     * Filled once in onCreate; the first entry is every row's starting warranty, and the picker
-     * writes back the chosen entry's text, so the request sends the label itself.
+     * Filled once in onCreate; the first entry is every row's starting warranty unless saved state
+     * puts back another, and the picker writes back the chosen entry's text, so the request sends
+     * the label itself.
      */
     private String[] warrantyOptions;
     /** One row per issue of the job, in the job's order. */
     private ArrayList<RowIssuesListBinding> issueRows = new ArrayList<>();
     /**
-     * False until the user taps the pickup row; each tap flips it, and it is sent as "1" or "0".
+     * False until the user taps the pickup row, unless restored from saved state; each tap flips
+     * it, and it is sent as "1" or "0".
      */
     private boolean homePickup;
+    /** The warranty popup opened last, so it can be closed before another opens or the screen goes. */
+    private ListPopupWindow warrantyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
                 final RowIssuesListBinding row = RowIssuesListBinding.inflate(getLayoutInflater(), binding.llIssuesList, false);
                 row.tvIssueNumber.setText(String.valueOf(i + 1));
                 row.tvIssueName.setText(job.getIssueArr().get(i).getIssueName());
+                // Every row reuses the same view ids, so the framework's per-id state would give all
+                // rows the last row's text after recreation; these fields are saved by hand instead.
+                row.etPartsCost.setSaveEnabled(false);
+                row.etServiceCost.setSaveEnabled(false);
+                row.etWarranty.setSaveEnabled(false);
                 row.etWarranty.setText(warrantyOptions[0]);
                 row.etWarranty.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,9 +101,50 @@
             }
         }
 
+        // Rows are rebuilt from the same job first, so the saved entries line up with issueRows.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         binding.imgBackBtn.setOnClickListener(this);
         binding.llHomePickup.setOnClickListener(this);
         binding.tvPostBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved per row in the job's order, like issueRows itself, so row i is restored from entry i.
+        // Costs are kept as typed; trimming still happens when the form is checked and sent.
+        String[] partsCosts = new String[issueRows.size()];
+        String[] serviceCosts = new String[issueRows.size()];
+        int[] warrantyIndexes = new int[issueRows.size()];
+        String[] warrantyLabels = new String[issueRows.size()];
+        for (int i = 0; i < issueRows.size(); i++) {
+            RowIssuesListBinding row = issueRows.get(i);
+            partsCosts[i] = row.etPartsCost.getText().toString();
+            serviceCosts[i] = row.etServiceCost.getText().toString();
+            // The warranty is kept as its position in the options, so a recreation after a language
+            // change shows the same choice in the new language; the label is the fallback.
+            warrantyLabels[i] = row.etWarranty.getText().toString();
+            warrantyIndexes[i] = indexOfWarranty(warrantyLabels[i]);
+        }
+        outState.putStringArray(STATE_PARTS_COSTS, partsCosts);
+        outState.putStringArray(STATE_SERVICE_COSTS, serviceCosts);
+        outState.putIntArray(STATE_WARRANTY_INDEXES, warrantyIndexes);
+        outState.putStringArray(STATE_WARRANTY_LABELS, warrantyLabels);
+        outState.putBoolean(STATE_HOME_PICKUP, homePickup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity is torn down, as on rotation, would otherwise outlive
+        // the window it was anchored to.
+        if (warrantyPopup != null && warrantyPopup.isShowing()) {
+            warrantyPopup.dismiss();
+        }
+        warrantyPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +153,7 @@
             finish();
         } else if (view == binding.llHomePickup) {
             homePickup = !homePickup;
-            binding.imgSelect.setImageResource(homePickup ? R.drawable.check_green : R.drawable.check_grey);
+            updateHomePickupIcon();
         } else if (view == binding.tvPostBtn) {
             if (validateForm()) {
                 acceptJobApi();
@@ -103,11 +161,59 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. An array whose length differs from issueRows is
+     * ignored, and those fields keep their fresh values rather than another row's.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] partsCosts = state.getStringArray(STATE_PARTS_COSTS);
+        String[] serviceCosts = state.getStringArray(STATE_SERVICE_COSTS);
+        int[] warrantyIndexes = state.getIntArray(STATE_WARRANTY_INDEXES);
+        String[] warrantyLabels = state.getStringArray(STATE_WARRANTY_LABELS);
+        for (int i = 0; i < issueRows.size(); i++) {
+            RowIssuesListBinding row = issueRows.get(i);
+            if (partsCosts != null && partsCosts.length == issueRows.size()) {
+                row.etPartsCost.setText(partsCosts[i]);
+            }
+            if (serviceCosts != null && serviceCosts.length == issueRows.size()) {
+                row.etServiceCost.setText(serviceCosts[i]);
+            }
+            int index = warrantyIndexes != null && warrantyIndexes.length == issueRows.size() ? warrantyIndexes[i] : -1;
+            if (index >= 0 && index < warrantyOptions.length) {
+                row.etWarranty.setText(warrantyOptions[index]);
+            } else if (warrantyLabels != null && warrantyLabels.length == issueRows.size()) {
+                row.etWarranty.setText(warrantyLabels[i]);
+            }
+        }
+        homePickup = state.getBoolean(STATE_HOME_PICKUP, false);
+        updateHomePickupIcon();
+    }
+
+    /** Shows the pickup tick in green when homePickup is set and in grey otherwise. */
+    private void updateHomePickupIcon() {
+        binding.imgSelect.setImageResource(homePickup ? R.drawable.check_green : R.drawable.check_grey);
+    }
+
+    /** Position of label in warrantyOptions, or -1 when it is not one of the current options. */
+    private int indexOfWarranty(String label) {
+        for (int i = 0; i < warrantyOptions.length; i++) {
+            if (warrantyOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showWarrantyDropDown(final RowIssuesListBinding row) {
         // A new adapter and popup are built on each tap, anchored to the tapped field so the list
         // opens under it.
+        // Only one picker is open at a time; a popup from an earlier tap is closed first.
+        if (warrantyPopup != null && warrantyPopup.isShowing()) {
+            warrantyPopup.dismiss();
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, warrantyOptions);
         final ListPopupWindow popup = new ListPopupWindow(this);
+        warrantyPopup = popup;
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 row.etWarranty.setText(warrantyOptions[position]);
